When a sell entry comes back from saved state, its config fields hold only defaults, yet the reputation, month card and free gift checks still answer as if the config were there. Nothing in the log shows that the answer rests on defaults. The gift check has a similar gap: with an empty gift pool, every entry silently reads as not a gift. Please make both situations visible as log warnings that identify the entry and its saved state. Repeated reads must not flood the log, and every check must keep returning what it returns today.

The class KDoc states the root of the problem: only fields with a SerialName are written, and on decode every Transient field takes its default. The flags do not know about this. isReputation compares type with 200, isMonthCard compares type with 31, and isFreeGift looks at priceType, and each of them returns a plain Boolean whether those numbers come from the config or from a default. When a shop screen then treats an entry wrongly, the log holds nothing that points to the missing config data.

The flags differ in how they fail. With type at 0, isMonthCard is false and both forms of isReputation are false for any real reputation type, so the entry just drops out of its category. With priceType at 0, isFreeGift is true, because 0 is one of the two values it accepts. Neither answer looks suspicious to the caller, so the warning has to come from the place where the field is read.

isGift has a different dependency. It compares only ids, so missing config data does not affect it, but it searches GameCore.instance.giftPool on each read. If that pool has no elements yet, any returns false for every entry, and this looks exactly like an entry that is not a gift. That deserves its own message, because the cause lies in the pool and not in the entry.

I considered logging from an init block and decided against it. Decoding legitimately produces an entry with default config fields, so an init block would warn about every saved entry, even if the config is supplied before anyone asks a question. Warning at the moment a flag is read reports only the entries whose defaults actually reach a decision.

I also leave the returned values alone. It is tempting to make isFreeGift return false when the config is missing, but that would change shop behaviour under the heading of diagnostics, and callers may rely on the present answer. Each getter keeps its original expression and only calls warnIfConfigMissing before it. In isGift the same any search runs after a check for an empty pool.

To recognise a missing config, I require several signs together: an empty name, and 0 in type, priceType, itemType and itemId. A single 0 is not enough, since priceType 0 is a value that isFreeGift accepts as meaningful. An entry that has a name but is otherwise all zeros therefore stays quiet. The reverse case is an entry deliberately built from an id alone, which does trigger the warning. I accept that, because its flags really are answered from defaults.

Volume matters, because these are property getters and the UI probably reads them on every redraw. I keep a set of keys that have already been logged, and a key consists of the flag name and the id. One entry can therefore produce at most one line for each of the four reads that warn. The empty pool uses a single key for the whole process, since it is one global condition and repeating it for each entry would only hide the other messages. The cost is that a pool which empties again later is not reported a second time.

The set is wrapped with Collections.synchronizedSet, so two threads that read the same flag cannot both see add return true. The message is passed as a lambda to warnOnce and is built only when the key is new. For an entry with a name, isConfigMissing stops at its first comparison, so the normal path costs next to nothing. Both the logger and the set live at file level, which keeps them out of the data class and therefore out of its serialized form. The helpers inside the class have no backing fields, so they do not affect that form either.

Take an entry decoded with id 9200027, storage 0, num 1, opened false and no award. Today isMonthCard returns false and leaves no trace. With the new getter it still returns false, but the first read also logs "isMonthCard was read without config data for sell id=9200027, storage=0, num=1, opened=false, award=none". A second read returns false again and logs nothing. Reading isFreeGift on the same entry returns true, as it does now, and logs one line under its own name.

Now take an entry with a non-empty name and type 203. isReputation(3) evaluates 203 - 200 == 3 and returns true both before and after, and no warning appears, because the name alone shows that config data is present. The parameterised form uses a key of its own, so its warning can be told apart from the one for the isReputation property.

I attach the warning to these checks and not to every flag in the class. isMonthCard is read by analytics, the reputation code and the sell manager, and its function form simply delegates to the property, so both spellings are covered by one call. The reputation checks and isFreeGift probably steer the shop in a similar way. Neighbours such as isPackageSingle and isLotteryGift keep their short form. An entry without config that passes through the shop should still hit at least one of the reporting checks, although that has to be checked against the screens that use it.

A test should pin down the return values first: for an entry built from an id alone, isMonthCard and isReputation are false and isFreeGift is true. It can then attach a handler to the logger named "Sell" and assert one warning after two reads of the same flag, a separate warning for a different id, and none for an entry with a name. Since the set of keys lasts for the whole process, each test case needs an id that no other case uses. For the pool, an empty giftPool should give false and one warning, even across several entries.

@@ -7,6 +7,8 @@
 package com.pelsalio.core.model
 
 import com.pelsalio.core.GameCore
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,9 +17,32 @@
 import kotlinx.uuid.generateUUID
 
 /**
+ * Logger for entries that are classified without the data the answer depends on.
+ */
+private val sellLogger: Logger = Logger.getLogger("Sell")
+
+/**
+ * Keys of the warnings already logged. Flags can be read very often, so each key is logged only
+ * once per process.
+ */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Logs the message as a warning the first time the key is seen. The message is only built then.
+ */
+private inline fun warnOnce(key: String, message: () -> String) {
+    if (loggedWarnings.add(key)) {
+        sellLogger.warning(message())
+    }
+}
+
+/**
  * Only fields with a SerialName are written. On decode every Transient field takes its default,
  * and uuid gets a fresh 12-character value. copy() keeps the existing uuid because it passes the
  * current value.
+ *
+ * A decoded entry therefore has no config data of its own. The reputation, month card and free
+ * gift flags log a warning when they are read in that state, but their result does not change.
  */
 @Serializable
 data class Sell(
@@ -53,7 +78,10 @@
         get() = priceType == 3
 
     val isReputation: Boolean
-        get() = type >= 200
+        get() {
+            warnIfConfigMissing("isReputation")
+            return type >= 200
+        }
 
     val isPackageSingle: Boolean
         get() = itemType == 3
@@ -69,7 +97,10 @@
     fun isMonthCard(): Boolean = isMonthCard
 
     val isMonthCard: Boolean
-        get() = type == 31
+        get() {
+            warnIfConfigMissing("isMonthCard")
+            return type == 31
+        }
 
     val isLotteryGift: Boolean
         get() = type == 30
@@ -111,6 +142,7 @@
      * Compares the offset above 200, so type 203 matches reputationType 3.
      */
     fun isReputation(reputationType: Int): Boolean {
+        warnIfConfigMissing("isReputation(reputationType)")
         return type - 200 == reputationType
     }
 
@@ -142,11 +174,45 @@
      * Includes priceType 3, so every isAd entry also counts as free.
      */
     val isFreeGift: Boolean
-        get() = priceType == 0 || priceType == 3
-
-    /**
-     * Scans the pool on each read, so GameCore.instance must already be set up.
+        get() {
+            warnIfConfigMissing("isFreeGift")
+            return priceType == 0 || priceType == 3
+        }
+
+    /**
+     * Scans the pool on each read, so GameCore.instance must already be set up. An empty pool is
+     * logged once, because every entry then reads as not a gift.
      */
     val isGift: Boolean
-        get() = GameCore.instance.giftPool.any { gift -> gift.id == id }
+        get() {
+            val giftPool = GameCore.instance.giftPool
+            if (giftPool.none()) {
+                warnOnce("giftPool") { "isGift was read with an empty gift pool for sell ${stateForLog()}" }
+            }
+            return giftPool.any { gift -> gift.id == id }
+        }
+
+    /**
+     * True when the name is empty and the main numeric config fields are 0, as they are right after
+     * decoding. A single 0 is not enough, since 0 can be a real config value.
+     */
+    private val isConfigMissing: Boolean
+        get() = name.isEmpty() && type == 0 && priceType == 0 && itemType == 0 && itemId == 0
+
+    /**
+     * Logs once per flag and id that the flag is answered from default values.
+     */
+    private fun warnIfConfigMissing(flag: String) {
+        if (isConfigMissing) {
+            warnOnce("$flag:$id") { "$flag was read without config data for sell ${stateForLog()}" }
+        }
+    }
+
+    /**
+     * The serialized state, which is all that is known about an entry without config data.
+     */
+    private fun stateForLog(): String {
+        val awardState = if (award == null) "none" else "present"
+        return "id=$id, storage=$storage, num=$num, opened=$opened, award=$awardState"
+    }
 }
